When the service never reports running and never sets an error after a start, the poll goes on for as long as the view model scope lives. The user stays on the connecting message with no outcome. The poll should give up after two minutes of waiting. It should then stop the connect attempt it started itself, go to the Error state, and show a timeout message for three seconds, as it does for a service error. A change of the device clock must not shorten or lengthen the wait. Running and error outcomes stay as they are.

The loop in `invoke` has two ways out today: `ServiceState.isRunning` becomes true, or `ServiceState.lastError` holds a non-blank string. If the service dies silently or hangs during start, neither happens. The poll then settles into its slowest step of 5000 ms and repeats it until the coroutine is cancelled. The program launches this poll in `viewModelScope` and keeps it as `startJob`, so that cancellation may not come before the view model goes away. After one second the status message is `connection_connecting`, and nothing in this loop replaces it unless one of the two signals arrives.

I want a third exit, based on elapsed time. The error branch already has the right shape: take the Error state, show a text, wait 3000 ms, then break so that the message is cleared after the loop. I move those three statements into a small `showError` function and call it from both exits, so a timeout looks to the user like any other failure. Wrapping the loop in `withTimeoutOrNull` would be the obvious alternative. However, it could also fire during the three seconds in which an error is being shown, and it would cut that display short. An explicit check inside the loop avoids this and keeps the order of the checks easy to read.

That order matters. The limit is tested after the running and error checks, so a service that comes up during the last wait still counts as connected, and a real error text still wins over the generic timeout text. The last wait also has to fit the limit. At an elapsed time of 118 s the present code waits 5000 ms and checks again at about 123 s. With the wait capped at the remaining time, it sleeps 2000 ms and checks at about 120 s. If there is still no signal, it gives up there, whereas the present code simply goes on.

The limit also makes the time source important. `System.currentTimeMillis()` follows the device clock, which can be changed while the poll runs. If the clock jumps forward one hour when 400 ms have really passed, `elapsed` becomes 3,600,400. Today that launches the connect early and selects the 5000 ms step, and with a limit it would cause a false timeout. With `System.nanoTime()` the same moment gives 400, so no connect is launched yet and the next wait is 200 ms. A backward jump is covered too, since today it makes `elapsed` negative and postpones the connect launch.

On giving up, the connect attempt should not keep running behind an Error state. `viewModel.connectJob` may by then hold a job that something else has stored, so I cancel only the job this poll launched. That requires a local reference, `launchedConnect`. It also replaces the `connectTriggered` flag, because a non-null reference says the same thing, and it is never reset, so there is still one launch per poll. How `ConnectCoroutine` reacts to cancellation still has to be checked: if it writes a status of its own while unwinding, it could overwrite the timeout text.

Two limitations remain. The timeout text is a literal in the class, while the connecting text comes from a string resource, so it should move to the resources when those are next touched. Also, a service that starts after the two minutes is no longer picked up by this poll, as is already the case after an error. Two minutes is my choice, and it should leave a slow start plenty of room.

Tests should pin down that a silent service ends in Error with the timeout text, that the text is cleared three seconds later, and that the launched job is cancelled while a different job in `connectJob` is left alone. They should also cover running being reported during the final wait, which must give Connected. Because `System.nanoTime()` does not follow the virtual time of a test dispatcher, such tests need real waiting or a replaceable clock.

@@ -1,6 +1,7 @@
 /*
- * Polls the shared service state after a service start until the service reports running or a
- * non-blank error appears, and there is no other exit except cancellation of the coroutine. On
+ * Polls the shared service state after a service start until the service reports running, a
+ * non-blank error appears or two minutes pass. At the two-minute limit it cancels the connect
+ * job it launched and shows a timeout message in the same way as an error. On
  * running it sets Connected, calls onConnected and returns. On an error it shows the error for
  * three seconds and then clears the status message. If neither has happened after one second, it
  * launches a single ConnectCoroutine in the view model scope and stores it in connectJob.
@@ -12,6 +13,7 @@
 import com.brivetia.ralsavo.R
 import com.brivetia.ralsavo.model.ConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,8 +23,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val connectionState = viewModel.connectionState
         val statusMessage = viewModel.statusMessage
-        val startTime = System.currentTimeMillis()
-        var connectTriggered = false
+        val startNanos = System.nanoTime()
+        var launchedConnect: Job? = null
         val retryDelayMs = 1000L
         while (true) {
             if (ServiceState.isRunning.value) {
@@ -34,28 +36,44 @@
             // An error takes the Error state and breaks out of the loop, so the message is cleared
             // below. The running branch returns and leaves the message as it is.
             if (error != null && !error.isBlank()) {
-                connectionState.value = ConnectionState.Error
-                statusMessage.value = error
-                delay(3000L)
+                showError(error)
                 break
             }
-            val elapsed = System.currentTimeMillis() - startTime
-            // The flag allows only one connect launch per poll. With 200 ms polls, elapsed first
-            // reaches 1000 ms on about the sixth check.
-            if (!connectTriggered && elapsed >= retryDelayMs) {
-                connectTriggered = true
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+            // Checked after running and error, so a result from the last wait still counts.
+            if (elapsed >= GIVE_UP_AFTER_MS) {
+                launchedConnect?.cancel()
+                showError(TIMEOUT_MESSAGE)
+                break
+            }
+            // launchedConnect is never reset, so there is only one connect launch per poll. With
+            // 200 ms polls, elapsed first reaches 1000 ms on about the sixth check.
+            if (launchedConnect == null && elapsed >= retryDelayMs) {
                 statusMessage.value = viewModel.application.getString(R.string.connection_connecting)
                 // Any earlier connect job is cancelled first, so at most one job stored in
                 // connectJob is running.
                 viewModel.connectJob?.cancel(null)
-                viewModel.connectJob = viewModel.viewModelScope.launch(block = ConnectCoroutine(viewModel, 3))
+                launchedConnect = viewModel.viewModelScope.launch(block = ConnectCoroutine(viewModel, 3))
+                viewModel.connectJob = launchedConnect
             }
             // Poll fast at first, then back off
             val delayMs = if (elapsed < 10_000) 200L else if (elapsed < 60_000) 1000L else 5000L
             // For example, elapsed 5 s waits 200 ms, elapsed 30 s waits 1000 ms, and elapsed 90 s
             // waits 5000 ms.
-            delay(delayMs)
+            // The last wait is shortened so that it ends at the limit.
+            delay(minOf(delayMs, GIVE_UP_AFTER_MS - elapsed))
         }
         statusMessage.value = null
     }
+
+    private suspend fun showError(message: String) {
+        viewModel.connectionState.value = ConnectionState.Error
+        viewModel.statusMessage.value = message
+        delay(3000L)
+    }
+
+    private companion object {
+        const val GIVE_UP_AFTER_MS = 120_000L
+        const val TIMEOUT_MESSAGE = "Service did not start within two minutes"
+    }
 }
